When the report switch is turned off, every report submitted in the meantime is silently thrown away. Nothing is kept, so anything that happens during that window never reaches the server, even if reporting is turned back on moments later. Reports made while the switch is off should be held, in order, and sent once it is turned on again. The amount held must stay bounded so a long "off" period cannot grow memory without limit. There should also be a way to discard what is being held when those reports should never go out.

Today the static mReportSwitch is checked at the top of addTask(ReportBean, boolean). When it is false the whole body is skipped. The bean is never given its headers or its encryptVersion, and it never reaches DataReport.onDataReport. The comment beside the check admits this: nothing keeps the bean for a later send. The url-based addTask builds the bean, records mLastST, mLastSN, mLastSessionId and mLastUri, and then funnels into that same method. So with the switch off the "last" values move forward while the report they describe disappears.

This gap is what I want to close. The switch is a pause, not a filter. setReportSwitch takes a plain boolean and can be flipped back at any time. A report that arrives during the pause is just as valid as one that arrives a second later. Dropping it leaves holes in the server-side sequence for no reason the code states.

The approach is to hold beans while the switch is off and release them when it goes back on. The held item has to remember doPostEncode as well as the bean, because the two public addTask(ReportBean…) entry points differ only in that flag. A flushed report must be encoded the same way it would have been at submission time. I will keep a small private static nested class with the bean and the flag, stored in an ArrayDeque so the oldest report comes out first.

I considered keeping the bean as-is and stamping headers and encryptVersion at hold time. Instead I am moving the existing header and version logic into a private sendReport method, and both the live path and the flush path go through it. The bean is left untouched until the moment it is actually sent, and there is a single place that decides what a sent report looks like. The behaviour of that logic does not change. Existing requestHeaders still get "Connection: close". A bean without headers still receives the shared mConnectHeader. encryptVersion is still "2.1". The bean is still passed to DataReport.onDataReport with the caller's doPostEncode.

The queue must be bounded. The file already declares ENV_MAX_REPORT_LENGTH as a one megabyte body limit, and a byte bound would be tempting. But for beans handed in directly through addTask(ReportBean) the file has no view of the body size, only of the httpParameter's method and headers. A count bound is the honest option. I am using MAX_PENDING_REPORTS set to 50. When the queue is full the oldest held report is dropped, with a log line, to make room for the new one. The most recent activity is usually the more useful part when reporting resumes, and dropping from the front keeps the send order intact for everything that survives.

Thread safety needs care. mReportSwitch is read and written without any lock today. If addTask reads "off" and setReportSwitch then turns the switch on and drains the queue before addTask enqueues, the new bean would sit in the queue until the next off/on cycle. To avoid that, the switch check and the enqueue happen together inside synchronized(mPendingLock). setReportSwitch also assigns mReportSwitch inside that same lock, and when the new value is true it copies the queue into a list and clears it there. The actual sending happens outside the lock, so DataReport.onDataReport is never called while other reporters are blocked on the monitor. The lock is an instance field. That is fine because there is only ever the one instance from getInstance.

One consequence of sending outside the lock: a report submitted by another thread right after the switch flips on can reach DataReport just before the drained backlog. I accept this. The backlog's relative order is preserved, and strict ordering across that single instant is not something the current code promises either, since it has no locking around the switch.

Turning the switch off while it is already off, or on while it is already on, does nothing beyond the log line. When turned on, the drained list is only built if the queue is non-empty. When turned off, nothing is sent and nothing already held is touched. Repeated off/on cycles just keep appending and draining.

Beyond setReportSwitch, there needs to be a way to throw the backlog away, for a caller that switches reporting off and means it to stay off for good. I will add a public clearPendingReports that empties the queue under the lock and logs how many were discarded. I will also add getPendingReportCount, which mainly serves tests and diagnostics. Neither changes anything existing callers rely on.

The url-based path needs no change of its own. It still builds the parameter the same way, still sets requestMethod to 1 when "ipl" is present, and still records the last st/sn/s/uri before delegating. The holding happens one level down, so it covers beans from every entry point. The comment at the top of the class and the javadoc on mReportSwitch both say the switch stops sending. They need to say that reports are now held and sent later, and that the hold is bounded. The "nothing keeps it" comment goes away with the rewritten method.

Callers keep compiling and behaving the same while the switch is on. RedirectDataReport's addTask(mReportUrl, params) goes through the url path into the live branch exactly as before. ServerBusiness assigning authSessionId is untouched. The prefix is still built when the report is created, so a held report carries the as value, tid and uids from the moment it was submitted rather than from flush time.

Here is a concrete case. With the switch off, a call of addTask(url, map with st="1", sn="2") today sets mLastST to "1" and mLastSN to "2" and then discards the bean, and a later setReportSwitch(true) sends nothing. With the new code, mLastST and mLastSN are set the same way, the bean sits in the queue, and getPendingReportCount returns 1. setReportSwitch(true) then sends it through sendReport, where it gets the shared "Connection: close" header map and encryptVersion "2.1", with doPostEncode true, which the one-argument addTask(ReportBean) passes. A second case: 51 beans submitted while off. The first is discarded when the 51st arrives, the count stays at 50, and turning the switch on sends beans 2 through 51 in submission order.

A test should pin down several things. Nothing reaches DataReport while the switch is off. Everything held is sent in order on the off-to-on transition, with each bean's own doPostEncode. The cap drops the oldest entry and never exceeds 50. clearPendingReports leaves nothing to flush. Turning the switch on when the queue is empty sends nothing extra. A bean that brings its own header map still ends up with "Connection: close" added to that map rather than replaced by the shared one.

@@ -3,8 +3,9 @@
  * a parameter map, optionally prefixed with device and session fields, and hands it to DataReport.
  * The two uids and hid are read from Session once in the constructor and refreshed only through
  * updateUID and updateHID; tid, app id and model are read again on each call. One static switch
- * gates all sending, but the last st, sn, s and uri values are recorded even while sending is
- * switched off.
+ * gates all sending: while it is off, reports are held (up to a fixed count, oldest dropped first)
+ * and sent in order once it is turned on again. The last st, sn, s and uri values are recorded
+ * even while sending is switched off.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -21,7 +22,11 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataReportShare {
@@ -31,9 +36,20 @@
     private final int ENV_MAX_REPORT_LENGTH = 1024 * 1024; // 包体最大为1M
     /**
      * Static, so turning it off through any instance stops every later addTask(ReportBean,
-     * boolean) call from sending.
+     * boolean) call from sending; such reports are held in mPendingReports until it is turned on
+     * again.
      */
     private static boolean mReportSwitch = true; //上报开关
+    /**
+     * Maximum number of reports held while mReportSwitch is off; when full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports submitted while mReportSwitch is off, oldest first. Guarded by mPendingLock, which
+     * also guards every change of mReportSwitch so no report is queued after the queue is drained.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
+    private final Object mPendingLock = new Object();
     /**
      * Sent as the 'as' field in getPreParameter; stays empty until some caller assigns it.
      */
@@ -93,7 +109,36 @@
     //设置上报开关
     public void setReportSwitch(boolean arg) {
         SinkLog.i(TAG, "setReportSwitch,value:" + arg);
-        mReportSwitch = arg;
+        List<PendingReport> pending = null;
+        synchronized (mPendingLock) {
+            mReportSwitch = arg;
+            if (arg && !mPendingReports.isEmpty()) {
+                pending = new ArrayList<>(mPendingReports);
+                mPendingReports.clear();
+            }
+        }
+        if (pending != null) {
+            SinkLog.i(TAG, "setReportSwitch,flush pending reports:" + pending.size());
+            for (PendingReport report : pending) {
+                sendReport(report.bean, report.doPostEncode);
+            }
+        }
+    }
+
+    /**
+     * Discards every report held while the switch is off, so none of them is sent later.
+     */
+    public void clearPendingReports() {
+        synchronized (mPendingLock) {
+            SinkLog.i(TAG, "clearPendingReports,count:" + mPendingReports.size());
+            mPendingReports.clear();
+        }
+    }
+
+    public int getPendingReportCount() {
+        synchronized (mPendingLock) {
+            return mPendingReports.size();
+        }
     }
 
     public void addTask(String url, Map<String, String> params) {
@@ -133,19 +178,38 @@
     }
 
     public void addTask(ReportBean bean, boolean doPostEncode) {
-        // When the switch is off the bean is dropped; nothing keeps it for a later send.
-        if (mReportSwitch) {
-            // An existing header map gets 'Connection: close' added; a bean without headers
-            // receives mConnectHeader, which already holds that entry.
-            if (bean.httpParameter.in.requestHeaders != null) {
-                bean.httpParameter.in.requestHeaders.put("Connection", "close");
-            } else {
-                bean.httpParameter.in.requestHeaders = mConnectHeader;
+        synchronized (mPendingLock) {
+            // While the switch is off the bean is held and sent once the switch is turned on.
+            if (!mReportSwitch) {
+                holdReport(bean, doPostEncode);
+                return;
             }
-            // Matches the v=2.1 field written into the non-POST prefix.
-            bean.encryptVersion = "2.1";
-            DataReport.onDataReport(bean, doPostEncode);
-        }
+        }
+        sendReport(bean, doPostEncode);
+    }
+
+    /**
+     * Must be called with mPendingLock held.
+     */
+    private void holdReport(ReportBean bean, boolean doPostEncode) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.pollFirst();
+            SinkLog.i(TAG, "holdReport,pending queue full, drop oldest");
+        }
+        mPendingReports.addLast(new PendingReport(bean, doPostEncode));
+    }
+
+    private void sendReport(ReportBean bean, boolean doPostEncode) {
+        // An existing header map gets 'Connection: close' added; a bean without headers
+        // receives mConnectHeader, which already holds that entry.
+        if (bean.httpParameter.in.requestHeaders != null) {
+            bean.httpParameter.in.requestHeaders.put("Connection", "close");
+        } else {
+            bean.httpParameter.in.requestHeaders = mConnectHeader;
+        }
+        // Matches the v=2.1 field written into the non-POST prefix.
+        bean.encryptVersion = "2.1";
+        DataReport.onDataReport(bean, doPostEncode);
     }
 
     public void updateUID() {
@@ -180,4 +244,17 @@
         return Utils.getSessionID(params);
     }
 
+    /**
+     * A report held while the switch is off, with the encode flag it was submitted with.
+     */
+    private static class PendingReport {
+        final ReportBean bean;
+        final boolean doPostEncode;
+
+        PendingReport(ReportBean bean, boolean doPostEncode) {
+            this.bean = bean;
+            this.doPostEncode = doPostEncode;
+        }
+    }
+
 }
